Replaying a "hide selected" message trusts that every recorded element still exists in the current model. Whatever the lookup returns goes straight on to hiding, so an element deleted in the meantime can arrive there as null. If hiding fails halfway, the message also loses the elements it was recorded with. Marking elements as normal after a replay touches the recorded elements, not those just hidden.

A replay should hide what still exists and leave the model alone if nothing does. It should keep the recording intact, let callers ask which recorded elements were left out, and mark the right elements afterwards. Stored messages must stay readable.

The replay takes a copy of the recorded elements, empties the field, and refills it with the counterparts from the current model, looked up by ID. It then calls execute, which reads that same field, and finally puts a copy of the recorded elements back. The message is therefore rewritten for the duration of the replay so that execute can be reused without a parameter. Most of the trouble comes from that.

The first weakness is the lookup. The result of getIdentifiable is cast to Element and added without any check. A cast lets null through, so if the model answers null for an ID it does not know, which is probably how it behaves but still has to be checked, the null ends up in the vector handed to hideSelected. What the hide manager does with a null entry is its own affair; the message should not produce one.

Take a recording of three elements with IDs 4, 7 and 9, and a model in which 7 has been deleted. Under the present lines the vector becomes the element for 4, then null, then the element for 9, and all three entries go to hideSelected. With the new replay the elements for 4 and 9 are collected for hiding, and the recorded element with ID 7 goes into a second collection of missing ones. Only the two real elements reach the hide manager.

The second case is a recording of a single element with ID 5 that is gone. Today hideSelected receives a vector holding one null. Afterwards there is nothing to hide, so the hide manager is not even created, and the recorded element with ID 5 is what callers get when they ask what was left out. A recording that was empty from the start also stops short of the hide manager during a replay, which follows from the same rule that nothing to hide means the model is left alone.

The second weakness is the restore step. It sits after the call to execute with no finally around it. If a cast, the lookup or the hiding throws, the field keeps the looked-up elements, possibly only some of them, and the next replay starts from that damaged list. I could wrap the body in try and finally, but that would keep the swapping and only repair its aftermath. If the field is never reassigned, there is nothing to restore.

So I want the actual hiding in a small private method that takes the elements as an argument. Execute passes the recorded elements, the replay passes the ones it found. The flag false and the comment explaining it move along unchanged, and execute still returns true. One consequence is that a replay no longer goes through the public execute. That would matter only to a subclass overriding execute and counting on being called from the replay; for a class already marked as deprecated I consider this unlikely, though a quick search for subclasses is worthwhile.

Marking is the subtler point. The method that marks effected elements as normal passes the recorded elements. After a replay on a model loaded afresh, these are probably different objects from the ones just hidden, even though their IDs match. I therefore keep the elements the last replay worked on and prefer them when marking. If no replay has taken place, that memory is null and the recorded elements are used exactly as today.

An empty replay result has to be told apart from no replay at all. In the example with ID 5 the replay affected nothing, so marking should receive an empty vector and not fall back to the recorded element, which the model no longer has. This is why null means that there was no replay, while an empty vector means that there was one and it found nothing.

The remembered results need a clear lifetime. A normal execute works on the recorded elements again, so it drops them first. Setting a different model drops them too, because they belong to the previous one; setting the same model again keeps them, so a harmless repeated call does not spoil the marking. The comparison is by identity, since what matters is whether it is the same model object. The cast in setModel happens before anything is changed, so an IModel of the wrong kind still raises ClassCastException and leaves the message as it was.

The replay also clears the old results before it starts looking up. Without that, a lookup that throws during a second replay would leave the outcome of the first one standing as if it were current. Once the lookup is complete I store both collections before hiding begins. If hiding then fails partway, marking still covers the elements that may already have been touched.

Both new fields have to be transient. Messages that are recorded are probably also serialized, and the outcome of one replay is not part of the recording. Transient fields do not enter the serialized form, and after deserialization they are simply null, which is precisely the state for no replay so far. No special reading code is needed, and that is another reason to use null and not an initial empty vector.

For the left-out elements I offer a public getter returning a list. It hands back the recorded elements, in recorded order, because no counterpart exists in the current model that could be returned instead. Without a replay the list is empty, so callers need no null check, and it is unmodifiable so that nobody changes the result of the replay from outside. I prefer this to throwing an exception on the first missing element: that would stop the remaining elements from being hidden, and a sequence of recorded messages would probably break off because of one deletion.

Some behaviour I leave deliberately alone. An element that is not Identifiable still fails on the cast, and an ID that leads to something other than an Element still raises ClassCastException, since both point to a real error and not to a deleted element. An element recorded twice is still looked up and passed twice. The lookup by ID itself keeps its two steps, only moved into a method of its own so that the loop reads as a plain split into found and missing. With the enhanced for loop the Iterator import gives way to Collections, which the getter needs.

A test should pin down the recording with IDs 4, 7 and 9: after a replay without 7, the elements for 4 and 9 are hidden and the missing list holds exactly the recorded 7. A second replay on another model that has all three should hide all three and report nothing missing, which proves that the recording survived. Further cases should cover a replay in which hiding throws, followed by a successful one; marking after a replay compared with marking after execute; and a message serialized after a replay, which should come back with its recorded elements and an empty missing list.

@@ -1,6 +1,6 @@
 package seeme.controller.message;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +12,9 @@
 
 /**
  * Diese Nachricht beschreibt das 'Ausgewählte ausblenden'
+ * <p>
+ * A replay looks up the recorded elements in the current model by their IDs. Elements that are no
+ * longer there are left out and reported by {@link #getMissingElements()}.
  *
  */
 @Deprecated
@@ -28,6 +31,17 @@
 	private Vector<Element> elements;
 
 	/**
+	 * Elements of the current model that the last replay worked on, null while there was none.
+	 * Transient, so the serialized form of recorded messages stays as it is.
+	 */
+	private transient Vector<Element> replayedElements;
+
+	/**
+	 * Recorded elements that the last replay did not find, null while there was no replay.
+	 */
+	private transient Vector<Element> missingElements;
+
+	/**
 	 * Konstuieren einer neuen Message
 	 *
 	 * @param selectedelems
@@ -45,10 +59,26 @@
 	 * @see seeme.commons.message.IMessage#execute()
 	 */
 	public boolean execute() {
+		forgetReplay();
+		hideInModel(elements);
+		return true;
+	}
+
+	/**
+	 * Hides the given elements in the current model.
+	 */
+	private void hideInModel(Vector<Element> targets) {
 		final HideManager hideManager = new HideManager(model);
 		// False means only the listed elements are hidden.
-		hideManager.hideSelected(false, elements);
-		return true;
+		hideManager.hideSelected(false, targets);
+	}
+
+	/**
+	 * Drops the results of the last replay, so the recorded elements count as effected again.
+	 */
+	private void forgetReplay() {
+		replayedElements = null;
+		missingElements = null;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,7 +111,12 @@
 	/* java docs inherited from Interface */
 	public void setModel(IModel model) {
 		// Throws ClassCastException for any IModel that is not a Model.
-		this.model = (Model) model;
+		final Model newModel = (Model) model;
+		if (newModel != this.model) {
+			// What the last replay found belongs to the previous model.
+			forgetReplay();
+		}
+		this.model = newModel;
 	}
 
 	/* java docs inherited from Interface */
@@ -89,6 +124,14 @@
 		return model;
 	}
 
+	/**
+	 * Looks up the counterpart of a recorded element in the current model, null if there is none.
+	 */
+	private Element findInModel(Element recorded) {
+		final Long id = ((Identifiable) recorded).getID();
+		return (Element) model.getIdentifiable(id.longValue());
+	}
+
 	/* java docs inherited from Interface */
 	public void setDescription(String text) {
 		description = text;
@@ -99,6 +142,19 @@
 		return description;
 	}
 
+	/**
+	 * Recorded elements that the last replay left out because the current model does not have them.
+	 *
+	 * @return the elements in their recorded order, empty if nothing was left out or if there was
+	 *         no replay since the last execute or change of model
+	 */
+	public List<Element> getMissingElements() {
+		if (missingElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingElements);
+	}
+
 	private boolean shallBeRecorded = true;
 
 	@Deprecated
@@ -116,23 +172,29 @@
 
 	@Override
 	public void replay() {
-		// The original elements are kept and restored after execute, so the recorded message still
-		// refers to the elements it was created with.
-		final Vector<Element> oelements = new Vector<Element>(elements);
-		elements = new Vector<Element>();
-		final Iterator<Element> oenu = oelements.iterator();
-		while (oenu.hasNext()) {
-			final Element oelement = oenu.next();
-			final Long id = ((Identifiable) oelement).getID();
-			final Element elem = (Element) model.getIdentifiable(id.longValue());
-			elements.add(elem);
-		}
-		execute();
-		elements = new Vector<Element>(oelements);
+		// The recorded elements are never replaced, so the message still refers to the elements it
+		// was created with, even if the replay fails.
+		forgetReplay();
+		final Vector<Element> found = new Vector<Element>();
+		final Vector<Element> missing = new Vector<Element>();
+		for (final Element recorded : elements) {
+			final Element current = findInModel(recorded);
+			if (current == null) {
+				missing.add(recorded);
+			} else {
+				found.add(current);
+			}
+		}
+		replayedElements = found;
+		missingElements = missing;
+		if (!found.isEmpty()) {
+			hideInModel(found);
+		}
 	}
 
 	@Override
 	public void markEffectedElementsAsNormal() {
-		markAsNormal(elements);
+		// After a replay the effected elements are those of the current model, not the recorded ones.
+		markAsNormal(replayedElements == null ? elements : replayedElements);
 	}
 }
